When a view is built with a restructuring plan that names a view and a calculator is supplied, the model provider never gets its onModelCreated callback. A caller that wants the measurements and also wants to go on using the view has no way to ask for that callback, and has to know to make the call itself. Let such a caller request it when creating the view, so that a measured view can be finished like any other. Existing calls must keep compiling and behave as they do now, with no callback after a measured plan unless it is asked for.

The seven-argument createView hands the plan and the calculator to attachView, which decides how the plan is applied. If the plan is non-null, its getViewName() is non-null and the calculator is non-null, it calls plan.applyWithProgress( view, calculator, progress ) and does nothing more. The comment there says outright that this path skips the three-argument attachView, so onModelCreated is not called. Going by that comment, the callback belongs to the three-argument method, and the measured path is the one that goes without it.

That makes the presence of a calculator do two jobs. It says that the plan should be measured while it is applied, and it also silently settles that the provider will not hear about the finished model. These are separate questions. A caller that only wants numbers may be happy to skip the callback, but one that measures and then keeps the view has no argument with which to say so. It can only fetch the provider from the returned view and call onModelCreated itself, which means knowing a detail buried in a private method.

The simplest-looking cure is to call onModelCreated unconditionally after applyWithProgress. I don't want that. What a provider does in the callback is its own affair, and it probably touches the model, so existing measured builds could start to cost more or come out different. The build task already uses the longer form with a scratch view, and the present result has to stay the default there. So this becomes a choice made by the caller, off unless requested.

I put the choice in an eight-argument createView with a trailing boolean, notifyMeasured, and let the seven-argument form delegate to it with false. The different argument count matters, because some callers pass bare nulls for the scratch view, the plan and the calculator. An overload with the same number of parameters could make such a call ambiguous, whereas eight parameters cannot compete with seven. The body that was behind the seven-argument signature now sits behind the new one, so there is still one place that builds the view.

The flag then travels through attachView to the calculator branch, where the callback runs after applyWithProgress has returned. The order matters: the provider should see the model with the plan applied, not the bare one. If applyWithProgress throws, the callback is not reached, which is right, since there is no finished model to announce. I use view.getProvider() for the call, so the provider notified is the one attached to the view.

Take a plan whose getViewName() gives "Package", together with a non-null calculator. Under the present lines the view comes back measured and onModelCreated is called zero times by this branch. With the new lines the same seven-argument call passes false and still gives zero calls, while the eight-argument call with true gives one call, after the plan is applied. With a null plan and a null calculator, the condition on the plan fails at once, so the calculator branch is never entered and the flag is never read, whatever its value.

That last case needs spelling out for anyone reading the signature, because false could be mistaken for a promise that the provider is never notified. It is not: the flag governs only a plan that names a view and is applied with a calculator. The name notifyMeasured hints at this, and I say it in the comment above the new form as well. The comment in the calculator branch would become false as it stands, so it has to say that the callback happens on request, and the description at the head of the class should mention the option too.

A test should use a provider that counts onModelCreated calls and a plan that names a view, with a calculator. It should expect none through the seven-argument form, none with an explicit false, and exactly one with true, recorded after the plan has been applied. A further case without a calculator should compare true with false and expect the same count for both, which guards against a double callback if someone later moves the call out of the branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a hierarchy view from a source model through a model provider, computes its root state,
- * then applies a restructuring plan to it. The short overloads pass nulls into the full one, and
- * the full one chooses how to apply the plan from whether the plan names a view and whether a
- * calculator is given.
+ * then applies a restructuring plan to it. The short overloads pass nulls into the seven-argument
+ * one, which calls the full one with notifyMeasured off. The full one chooses how to apply the plan
+ * from whether the plan names a view and whether a calculator is given. When both hold, the plan is
+ * measured as it is applied, and the provider's onModelCreated is called only if notifyMeasured is
+ * set.
  */
 package com.miretra.foundation.restructuring.tangle;
 
@@ -27,7 +29,21 @@
   }
 
 
+  // scratchView, progress, plan and calc may each be null
   public static final HierarchyModel createView( XBaseModel source, HierarchyModel scratchView, ModelProvider viewDef, ModelSettings itemSource, Job progress, RestructuringPlan plan, TangleMeasurer calc ) {
+    // a measured plan is applied without telling the provider, unless the caller asks for it
+    return createView( source, scratchView, viewDef, itemSource, progress, plan, calc, false );
+  }
+
+
+  // As above, plus a choice for measured plans.
+  //
+  // A plan is measured when it names a view and calc is given. The provider's onModelCreated is
+  // then called only if notifyMeasured is true, once the plan has been applied. Set it when the
+  // view is going to be used further, and leave it off when only the measurements are wanted.
+  //
+  // In every other case notifyMeasured makes no difference: the provider is always notified.
+  public static final HierarchyModel createView( XBaseModel source, HierarchyModel scratchView, ModelProvider viewDef, ModelSettings itemSource, Job progress, RestructuringPlan plan, TangleMeasurer calc, boolean notifyMeasured ) {
     if ( progress == null ) {
       // The job title is Build, then the lower-cased provider name, then view.
       String msg = "Build " + viewDef.getName().toLowerCase() + " view";
@@ -44,18 +60,22 @@
     view.root.computeState( 4, true );
 
     // attach restructuring plan
-    attachView( view, progress, plan, calc );
+    attachView( view, progress, plan, calc, notifyMeasured );
 
     return view;
   }
 
 
-  private static void attachView( HierarchyModel view, Job progress, RestructuringPlan plan, TangleMeasurer calculator ) {
+  private static void attachView( HierarchyModel view, Job progress, RestructuringPlan plan, TangleMeasurer calculator, boolean notifyMeasured ) {
     // apply a plan that's restricted to a specific view
     if ( plan != null && plan.getViewName() != null ) {
       if ( calculator != null ) {
-        // This path skips the three-argument attachView, so onModelCreated is not called here.
         plan.applyWithProgress( view, calculator, progress );
+
+        // This path skips the three-argument attachView, so onModelCreated is only called
+        // here when the caller has asked for it.
+        if ( notifyMeasured )
+          view.getProvider().onModelCreated( view );
         
       } else {
         // no calculator: apply a copy of the plan for this view
